Pages shown in the in-app web view can contain mail, phone and text message links, but tapping one does nothing useful: the address is treated like an ordinary page, which a web view cannot load. Tapping such a link should open the user's mail app, dialer or messaging app with the details filled in, and the current page should stay as it is. Other links should behave as before.

The link handler has a simple contract: true means the link is consumed and the WebView skips it, false lets the WebView load it normally. WebViewActivity returns that result straight from its own loading callback, so whatever is not claimed here becomes a page load. Just before the store check, the only scheme the handler looks for in the link is intent://. A mailto, tel or sms link therefore reaches a test that only asks whether the text contains one of the store addresses, and when that fails it is probably reported as not consumed. A WebView has no loader for those schemes, so the user ends up with a load error instead of a mail draft or a dialer.

I want a small private helper that turns a link into an Intent for these three schemes and gives null for everything else, with the handler starting that Intent and returning true. Mail and sms use ACTION_SENDTO, which targets apps that write messages, and tel uses ACTION_DIAL, which shows the number and leaves the call to the user. A plain ACTION_VIEW for all three would be shorter, but it says less about what is meant. I also do not tie this to the start page the way the store links are tied to WebUrls.isMicoUrl, because each action stops at a screen where the user still has to press send or call.

The position matters. The store test uses contains, so a mail link whose body quotes a store address matches it today, and with an accepted start page and Google Play installed the entire mailto text goes to LinkTracker.openUrl. Checking the scheme first makes that link open the mail app, which is what it asks for.

Take tel:12345. Under the present lines it does not match the store test and falls through; under the new ones the helper returns a dial Intent for tel:12345, the dialer opens and the result is true. With MAILTO:?subject=Help the scheme is written in capitals, and Android matches schemes case-sensitively, so I normalise the Uri first and the Intent carries mailto:?subject=Help. An https link gives null from the helper and goes on to the store check exactly as it does now. A link with no scheme also gives null, since the constants are on the left of each equals.

A device may have no app for the action, a tablet without a dialer for example. startActivity then throws, so I catch and log it, and still return true, because handing the link back to the WebView could only produce the load error again. Tests should pin the action and data for each of the three schemes, the capitalised form, the mail link that quotes a store address, the true result when no app is found, and an https link that starts no contact Intent.

@@ -60,6 +60,23 @@
 	}
 	
 	/**
+	 * Builds the intent for mail, text message and phone links, which a WebView cannot load
+	 * itself. Returns null for every other link. The user still has to send or call.
+	 */
+	private static Intent contactIntent(String url) {
+		// Intent filters match schemes case-sensitively, so "MAILTO:" has to be lowered first.
+		Uri uri = Uri.parse(url).normalizeScheme();
+		String scheme = uri.getScheme();
+		if("mailto".equals(scheme) || "sms".equals(scheme)) {
+			return new Intent(Intent.ACTION_SENDTO, uri);
+		}
+		if("tel".equals(scheme)) {
+			return new Intent(Intent.ACTION_DIAL, uri);
+		}
+		return null;
+	}
+	
+	/**
 	 * Returns true when the link has been consumed, which makes the WebView skip it; false lets
 	 * the WebView load it normally. webUrl is the page the activity was opened with, not the
 	 * current page. The cache mode is refreshed on every navigation.
@@ -111,6 +128,17 @@
 			}
 			return true;
 		}
+		// Checked before the store links, because a mail or message body may quote a store link.
+		Intent contactIntent = contactIntent(url);
+		if(contactIntent != null) {
+			try {
+				activity.startActivity(contactIntent);
+			} catch (Throwable e) {
+				Ln.e(e);
+			}
+			// Consumed even when no app can open it: the WebView could only show a load error.
+			return true;
+		}
 		if(url.contains(AppLocaleUtils.marketUrl) || url.contains(AppLocaleUtils.playStoreUrl)){
 			if(WebUrls.isMicoUrl(webUrl) && GooglePlayUtils.isGooglePlayInstalled()){
 				LinkTracker.openUrl(url);
